The form body can only grow. Once a name/value pair has been added, whether through a constructor list or an add call, there is no way to take it out again or to change its value. Calling add again for the same name just appends a duplicate. Callers need to remove a field from the body, or overwrite it, before the request is sent.

Today the entity keeps its pairs in `params` and offers only two mutators, `addParameter` and `addParams`. Both append to the list and set `dirty`, and `refreshContent` re-encodes the whole list the next time the length, content or `writeTo` is asked for. Nothing ever takes a pair out of the list. A caller who builds a body and then wants a field such as a token or a page number to carry a new value can only append a second pair with the same name. The server then receives both.

I want two operations. One removes every pair with a given name. The other sets a name to exactly one value, so any earlier pairs for that name are dropped and the new pair is added. Building the setter on top of the remover and `addParameter` keeps a single code path that marks the entity dirty, and the setter returns `this` just as the add calls do, so chaining still works.

I could instead rebuild `params` as a fresh filtered list. But the constructor stores the caller's list as is, and the add methods write through to it. Removing in place with an `Iterator` keeps that same behaviour, so removal also shows up in the caller's list. The constructor comment describes this write-through for the add calls, so I extend it to the new methods too. The remover sets `dirty` only when something was actually removed, so a no-op call does not force the body to be rebuilt. The setter always ends in `addParameter`, which sets `dirty` anyway. The `java.util.Iterator` import is needed.

Take the list a=1, b=2, a=3 as an example. Today, calling `addParameter("a", "4")` leaves four pairs, and the body probably encodes as "a=1&b=2&a=3&a=4". With the new setter, `setParameter("a", "4")` leaves b=2, a=4, and the body probably becomes "b=2&a=4". `removeParameter("b")` on the original list leaves a=1, a=3. `removeParameter("c")` changes nothing and leaves `dirty` as it was.

There are some edge cases. The name is compared with `name.equals(...)`, so a null name throws a NullPointerException when the list is not empty, much as `BasicNameValuePair` rejects a null name in `addParameter`. If a caller passed an unmodifiable list, removal fails with UnsupportedOperationException, the same way the add calls already fail on such a list. The new pair goes at the end of the list, not at the position of the first old pair, so the order of fields in the body can change. I note this in the setter's comment. Tests should cover these cases. Removing a name that occurs several times clears all of its pairs. Removing a name that is absent leaves the content bytes unchanged. After a setter call on a built entity, `getContentLength` reports the length of the rebuilt body. A list handed to the constructor shows the removal afterwards.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,8 +61,8 @@
             this.charset = charset;
         }
         setContentType("application/x-www-form-urlencoded");
-        // The caller's list is stored as is, not copied, so addParameter and addParams also add to
-        // that list.
+        // The caller's list is stored as is, not copied, so addParameter, addParams, setParameter
+        // and removeParameter also change that list.
         this.params = parameters;
         refreshContent();
     }
@@ -96,6 +97,33 @@
 
         dirty = true;
         return this;
+    }
+
+    /**
+     * Removes every pair whose name equals the given name. The entity is marked dirty only when
+     * at least one pair was removed.
+     */
+    public BodyParamsEntity removeParameter(final String name) {
+        boolean removed = false;
+        Iterator<NameValuePair> it = this.params.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every pair with the given name by a single new pair, added at the end of the list.
+     */
+    public BodyParamsEntity setParameter(final String name, final String value) {
+        removeParameter(name);
+        return addParameter(name, value);
     }
 
     private void refreshContent() {
